When the target format is mono but the decoded input is stereo, the resampler writes the stereo samples back unchanged and only shrinks nothing. The frame still holds interleaved left/right data while everything downstream expects one channel. That plays back at the wrong speed and breaks mixing with other mono tracks. Only mono-to-stereo is converted today.

A multichannel input with a mono target should produce one sample per frame: the average of that frame's channels. Mono to stereo and every other combination should keep behaving exactly as they do now.

Today resampleFrame sends the frame's bytes through reSample and then branches on the channel counts. The branch `inputChannelCount == 1 && targetChannelCount == 2` duplicates each 16-bit sample into left and right. Every other combination falls into the else branch, whose own comment says it writes the resampled bytes as they are. For a stereo input with a mono target, that means reSample interpolates both channels separately, re-interleaves them and returns L R L R. The frame then goes out labelled for a one-channel consumer while carrying two channels. The base class decides through resamplingRequired() whether this code runs at all, and probably counts a channel mismatch as a reason to run it. So this path is reached, and it simply produces the wrong layout.

The missing piece is a downmix. The obvious rule for PCM is to average the channels of each frame. Summing would clip, and picking one channel would throw away half the content of a stereo track. I make the rule general over the input channel count: any input with more than one channel, going to a mono target, averages all of its channels. It costs nothing beyond the stereo case, since the loop already knows inputChannelCount. It is also safe, because the output is always smaller than the input, so the buffer limit can never exceed its capacity. I do not generalise the other direction, mono to N channels. That path grows the data by a factor of N, and the existing comment only vouches for doubling fitting in the buffer.

Rather than grow a third inline branch inside resampleFrame, I move the whole channel step into a private convertChannels(byte[], int) that takes the resampled bytes and the bytes per sample and returns the converted array. resampleFrame then has a single write-back path: set position 0, set the frame length and buffer limit to the converted length, and put the bytes. This removes the duplicated length/limit/put sequence that each branch carries today. It also makes the length always equal what is actually written.

That last point is a small latent inconsistency in the current mono-to-stereo branch. The branch sets the length to `resampledData.length * 2` but writes only four bytes per complete pair. Its own comment notes that for a length of 5 it copies bytes 0 to 3 and drops byte 4. So it would announce 10 bytes while writing 8. In the 16-bit case reSample always returns `targetLength * 2` bytes, so the length is even and this never happens in practice. With the new single path the length is whatever convertChannels returned, so announced and written bytes cannot diverge.

The mono-to-stereo branch also hard-codes 16-bit samples: i walks the high bytes, and the copy is four bytes. bitsPerSample is 8 until setInputParameters sets it to 16. Once the layout step lives in one function that already receives bytePerSample, I write the duplication in terms of whole samples. I take `data.length / bytePerSample` samples and copy each sample's bytes twice with System.arraycopy. For 16-bit data this gives exactly the same bytes as before: 0x34 0x12 becomes 0x34 0x12 0x34 0x12. A trailing partial sample is still dropped.

For the downmix I need to read and write little-endian samples at arbitrary offsets. reSample already decodes samples inline and encodes them in two separate hand-written loops, one for 8-bit and one for 16-bit. I factor that into two private static helpers, readSample and writeSample, and let reSample use them too. The layout step and the resampler then share one definition of the sample format. I have to keep reSample's output bit-for-bit identical, because it is public and feeds every frame that needs resampling.

readSample keeps the existing expression unchanged. It ORs `(data[offset + k] & 0xFF) << (8 * k)` into a short, so the 0xFF mask still prevents sign extension and 0x34, 0x12 still yields 0x1234. In reSample the inner loop with `pointer++` becomes one call at `pointer` followed by `pointer += bytePerSample`, which visits the same bytes in the same order. The explanatory comment about little-endian decoding moves with the expression into the helper.

writeSample writes `(byte) ((value >> (8 * k)) & 0xFF)` for each byte k. With one byte, that is `(byte) (value & 0xFF)`, which equals the current `(byte) targetSample[i]`. With two bytes, it produces the same low and high bytes as the current 16-bit loop. I call it with an explicit width of 1 in the 8-bit branch and 2 in the other branch. The else branch still allocates `targetLength * 2`, exactly as now. That way even an unusual bitsPerSample passed directly to reSample keeps today's two-byte output instead of changing shape.

The downmix itself treats frameSize as `bytePerSample * inputChannelCount` and processes `data.length / frameSize` whole frames. For each frame it sums the channel samples into an int, divides by inputChannelCount, and writes the result as one sample. The int sum cannot overflow for any realistic channel count of 16-bit values. Java integer division truncates toward zero, so the mean is rounded toward zero. The result always lies within the range of the inputs, so the cast back to short is safe. A trailing partial frame is left out, in the same spirit as reSample dropping a trailing partial sample. For 8-bit data, readSample yields 0..255 as a positive short, so averaging unsigned bytes also works.

An example with a stereo input and a mono target: take 16-bit L = 1000 and R = -2000, which arrive as E8 03 30 F8. Today, assuming equal rates so interpolation is neutral, the frame keeps those four bytes and a length of 4. With the change, the sum is -1000, the average is -500 = 0xFE0C, and the frame holds 0C FE with a length of 2.

A mono-to-stereo example: resampled bytes 34 12 CD AB become 34 12 34 12 CD AB CD AB with a length of 8, exactly as today.

Everything else in the else branch stays as it was. That covers equal channel counts, and odd combinations such as stereo to six channels: convertChannels returns the array it was given, and resampleFrame writes it the same way the old else branch did. The only behaviour a caller can observe changing is the multichannel-to-mono case, where frames now halve in length (for stereo) and contain real mono data. That is the point of the task. The test that constructs a ResamplerJava with in/out rates and channel counts and calls resampleFrame keeps compiling, because no public signature changes.

The comments need updating with the code. The class header says the result is written back "duplicating each sample into left and right when mono must become stereo". It has to mention the averaging for a mono target as well. The bitsPerSample field comment should say that the width now also drives the channel step. I keep the comment about doubling and buffer capacity next to the new write-back, because it still holds for the one growing case.

Tests should pin down several things. Stereo 16-bit input to mono at equal rates should give the averaged values, including a negative mix such as the 1000/-2000 example, and the frame length should be half. Mono to stereo should still duplicate byte for byte. Stereo to stereo should pass through unchanged. reSample alone, called with 8 and with 16 bits at equal rates, should return its input unchanged, which guards the refactored decoding and encoding.

@@ -2,9 +2,11 @@
  * Converts decoded PCM audio frames to a target sample rate and channel layout, rewriting each
  * frame's buffer in place. resampleFrame lets the Resampler base class run first. When
  * resamplingRequired() reports a difference, it copies the frame's bytes out and passes them
- * through reSample. It then writes the result back into the same ByteBuffer, duplicating each
- * sample into left and right when mono must become stereo. reSample decodes little-endian samples
- * into shorts and has LinearInterpolation work on one channel at a time before re-encoding.
+ * through reSample. It then converts the channel layout, duplicating each sample into left and
+ * right when mono must become stereo and averaging the channels of each frame when a multichannel
+ * input must become mono, and writes the result back into the same ByteBuffer. reSample decodes
+ * little-endian samples into shorts and has LinearInterpolation work on one channel at a time
+ * before re-encoding.
  */
 package com.intel.inde.mp.android;
 
@@ -17,7 +19,8 @@
 
 public class ResamplerJava extends Resampler {
     /**
-     * Sample width passed to reSample; it stays 8 until setInputParameters switches it to 16.
+     * Sample width passed to reSample and used to split frames into samples for the channel
+     * conversion; it stays 8 until setInputParameters switches it to 16.
      */
     private int bitsPerSample = 8;
 
@@ -47,35 +50,72 @@
             ((ByteBuffer) ((Buffer) frame.getByteBuffer()).flip()).get(bytes);
 
             byte[] resampledData = reSample(bytes, bitsPerSample, inputSampleRate, targetSampleRate);
+            // Mono to stereo doubles the byte count, so 1024 resampled bytes become 2048; the
+            // limit set below cannot exceed the buffer's capacity. Downmixing to mono only shrinks.
+            byte[] convertedData = convertChannels(resampledData, bitsPerSample / 8);
             ((Buffer) frame.getByteBuffer()).position(0);
 
-            if (inputChannelCount == 1 && targetChannelCount == 2) { // MONO  -> Stereo
-                // Mono to stereo doubles the byte count, so 1024 resampled bytes become 2048; the
-                // limit set below cannot exceed the buffer's capacity.
-                int length = resampledData.length * 2;
+            int length = convertedData.length;
+            frame.setLength(length);
+            ((Buffer) frame.getByteBuffer()).limit(length);
+            frame.getByteBuffer().put(convertedData, 0, length);
+        }
+    }
 
-                frame.setLength(length);
-                ((Buffer) frame.getByteBuffer()).limit(length);
+    /**
+     * Brings interleaved samples from the input channel layout to the target one. A mono input
+     * for a stereo target writes every sample twice, so left and right carry the same value. A
+     * multichannel input for a mono target replaces each frame by the average of its channels,
+     * rounded toward zero, so 16-bit L = 1000 and R = -2000 give -500. Any other combination is
+     * returned as it is. A trailing partial sample or frame is left out.
+     */
+    private byte[] convertChannels(byte[] data, int bytePerSample) {
+        if (inputChannelCount == 1 && targetChannelCount == 2) { // MONO  -> Stereo
+            int numSamples = data.length / bytePerSample;
+            byte[] stereo = new byte[numSamples * bytePerSample * 2];
+            for (int i = 0; i < numSamples; i++) {
+                int source = i * bytePerSample;
+                int target = source * 2;
+                System.arraycopy(data, source, stereo, target, bytePerSample);
+                System.arraycopy(data, source, stereo, target + bytePerSample, bytePerSample);
+            }
+            return stereo;
+        }
 
-                byte[] sample =  new byte[4];
-                // i indexes the high byte of each 16-bit sample, so bytes i-1 and i form one
-                // sample written twice; for an odd length such as 5, bytes 0 to 3 are copied and
-                // byte 4 is dropped.
-                for (int i = 1; i < resampledData.length; i = i + 2) {
-                    sample[0] = resampledData[i - 1];
-                    sample[1] = resampledData[i];
-                    sample[2] = resampledData[i - 1];
-                    sample[3] = resampledData[i];
+        if (inputChannelCount > 1 && targetChannelCount == 1) { // Multichannel -> MONO
+            int frameSize = bytePerSample * inputChannelCount;
+            int numFrames = data.length / frameSize;
+            byte[] mono = new byte[numFrames * bytePerSample];
+            for (int i = 0; i < numFrames; i++) {
+                int sum = 0;
+                for (int channel = 0; channel < inputChannelCount; channel++) {
+                    sum += readSample(data, i * frameSize + channel * bytePerSample, bytePerSample);
+                }
+                writeSample(mono, i * bytePerSample, (short) (sum / inputChannelCount), bytePerSample);
+            }
+            return mono;
+        }
 
-                    frame.getByteBuffer().put(sample, 0, sample.length);
-                }
-            } else {
-                // Any other channel combination writes the resampled bytes as they are.
-                int length = resampledData.length;
-                frame.setLength(length);
-                ((Buffer) frame.getByteBuffer()).limit(length);
-                frame.getByteBuffer().put(resampledData, 0, length);
-            }
+        // Any other channel combination keeps the resampled bytes as they are.
+        return data;
+    }
+
+    private static short readSample(byte[] data, int offset, int bytePerSample) {
+        short amplitude = 0;
+
+        for (int byteNumber = 0; byteNumber < bytePerSample; ++byteNumber) {
+            // Little-endian: byte k is shifted left by 8*k and ORed in, so 0x34, 0x12 yields
+            // 0x1234; the 0xFF mask stops sign extension.
+            amplitude = (short) ((short) ((data[offset + byteNumber] & 0xFF) << (byteNumber * 8)) | amplitude);
+        }
+
+        return amplitude;
+    }
+
+    private static void writeSample(byte[] data, int offset, short value, int bytePerSample) {
+        for (int byteNumber = 0; byteNumber < bytePerSample; ++byteNumber) {
+            // Low byte first, so -500 (0xFE0C) is written as 0x0C, 0xFE.
+            data[offset + byteNumber] = (byte) ((value >> (byteNumber * 8)) & 0xFF);
         }
     }
 
@@ -89,15 +129,8 @@
 
         int i;
         for (i = 0; i < numSamples; ++i) {
-            short amplitude = 0;
-
-            for (int byteNumber = 0; byteNumber < bytePerSample; ++byteNumber) {
-                // Little-endian: byte k is shifted left by 8*k and ORed in, so 0x34, 0x12 yields
-                // 0x1234; the 0xFF mask stops sign extension.
-                amplitude = (short) ((short) ((sourceData[pointer++] & 0xFF) << (byteNumber * 8)) | amplitude);
-            }
-
-            amplitudes[i] = amplitude;
+            amplitudes[i] = readSample(sourceData, pointer, bytePerSample);
+            pointer += bytePerSample;
         }
 
 
@@ -130,7 +163,7 @@
             bytes = new byte[targetLength];
             for (i = 0; i < targetLength; ++i) {
                 // 8-bit output keeps only the low byte of each short.
-                bytes[i] = (byte) targetSample[i];
+                writeSample(bytes, i, targetSample[i], 1);
             }
 
         } else {
@@ -138,8 +171,7 @@
 
             for (i = 0; i < targetSample.length; i++) {
                 // Written low byte first, mirroring the decoding above.
-                bytes[i * 2] = (byte) (targetSample[i] & 0xFF);
-                bytes[i * 2 + 1] = (byte) ((targetSample[i] >> 8) & 0xFF);
+                writeSample(bytes, i * 2, targetSample[i], 2);
             }
         }
 
